Font preview cells are sized in raw pixels (100 by 90 with 2-pixel padding) while the "ABC" text is sized in scaled pixels. On high-density screens the cells shrink relative to the text, so the previews get cramped or clipped. Cells should keep the same physical size on every screen density.

When `getView` builds a new cell, it gives the TextView `AbsListView.LayoutParams(100, 90)` and `setPadding(2, 2, 2, 2)`. Both take device pixels. The text size comes from `setTextSize(14)`, which is in scaled pixels and so grows with screen density. On a density-1.0 screen the two agree: a 100×90 px cell holds 14 px text. On a density-3.0 screen the text becomes about 42 px tall, but the cell stays 100×90 px. That is about a third of its intended physical size. "ABC" in a wide face such as the bold italic or display fonts can then overrun the usable width of roughly 96 px inside the padding. The comment above the block even calls these "fixed" pixel values, so the mismatch comes straight from the units used.

I want the 100, 90 and 2 treated as density-independent pixels and converted once, when the cell is created. I will add a small private helper in the adapter that multiplies by `context.getResources().getDisplayMetrics().density` and rounds to a whole pixel. This needs no new import, since `context` is already a field used in `getView`. `TypedValue.applyDimension` would also work, but it needs an extra import and gives nothing more for plain dp values. Calling the helper only inside the `convertView == null` branch keeps the current recycling behaviour: recycled cells keep their already-converted params.

Examples: at density 1.0, `dpToPx(100)` is 100, `dpToPx(90)` is 90 and the padding is 2, so nothing changes on baseline screens. At density 3.0 the cell becomes 300×270 px with 6 px padding, where today it is 100×90 with 2. At density 2.625 the values round to 263×236 with 5 px padding. `Math.round` keeps these consistent and avoids truncating to a pixel too small.

Nothing outside cell construction changes. The count, the `getItem`/`getItemId` results, the typeface path and the `fontFiles` array that `VideoEditingActivity` indexes all stay as they are. The comment describing the sizes has to be updated, because it would otherwise still claim fixed pixel values. A test should check that on a density-3.0 display a freshly inflated cell's layout params are 300 by 270 and its padding is 6, and that on density 1.0 they stay 100, 90 and 2.

@@ -40,6 +40,15 @@
         this.context = context;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole device pixels for this context's
+     * display, so cell sizes keep pace with the scaled-pixel text on every screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public int getCount() {
         // Eleven cells with the current array.
@@ -63,12 +72,14 @@
         TextView fontTextView;
         android.graphics.Typeface typeface;
 
-        // New cells get fixed 100 by 90 pixel layout params and 2-pixel padding; recycled cells
-        // keep theirs and only have their typeface and text reset below.
+        // New cells get 100 by 90 dp layout params and 2 dp padding, converted to pixels for the
+        // current screen density; recycled cells keep theirs and only have their typeface and text
+        // reset below.
         if (convertView == null) {
             fontTextView = new TextView(context);
-            fontTextView.setLayoutParams(new AbsListView.LayoutParams(100, 90));
-            fontTextView.setPadding(2, 2, 2, 2);
+            fontTextView.setLayoutParams(new AbsListView.LayoutParams(dpToPx(100), dpToPx(90)));
+            int padding = dpToPx(2);
+            fontTextView.setPadding(padding, padding, padding, padding);
         } else {
             fontTextView = (TextView) convertView;
         }
